Each of the five time reporters reads the system clock up to three times. The first comparison uses one fresh reading and the equality test uses another, so the printed message can describe two different pairs of readings. A clock that moved forward can be reported as standing still. The three-way decision is also repeated in all five methods, and the backwards branch cannot be reached without really moving the clock. Each report should rest on exactly one pair of readings, with the same three message texts. The decision should be testable for all three outcomes with chosen readings.

All five reporters have the same body. Each stores one reading in beforeTime. The first test is `System.currentTimeMillis() < beforeTime`, which reads the clock again. If that fails, the `else if` compares yet another fresh reading with beforeTime. So one call can take three readings, and the two tests do not look at the same "after" value. The existing comment on reportTimeStable admits this: the stored reading is compared against a new clock call in each test, not against one shared second reading.

This inconsistency is a real defect, not just untidiness. Take beforeTime = 1000, a second reading of 1001 and a third of 1000, which a clock adjustment between calls could cause. The less-than test sees 1001 and fails. The equality test sees 1000 and passes, so "Time stood still!" prints even though the clock was observed to move forward. Now take 1000, then 1000, then 1001, which happens whenever a millisecond boundary falls between the second and third calls. The less-than test fails on 1000 and the equality test fails on 1001, so the method prints "Ok, time still moving forward". Yet the first comparison was made against an equal value. The message depends on which reading each branch happened to take, not on a single observation.

The second problem is duplication. The same seven-line if/else chain, with the same three string literals, appears in reportTimeStable, reportTimeShift, reportTimePause, reportTimeGap and reportTimeLapse. Any correction has to be made five times, and nothing guarantees the copies stay alike.

The third problem is testability. Every branch depends on the live system clock. The "Time travelling, woo hoo!" branch only runs if the clock steps backwards between calls, so a test cannot reach it deterministically. The equal and forward branches depend on timing too. A test can only capture standard output and accept any of the three lines, which checks almost nothing.

One option is the small fix of reading the clock once into an afterTime local in each of the five methods. That cures the inconsistency, but it keeps five copies and leaves the decision untestable. Instead I split the work into two layers, and each reporter becomes a one-line delegation.

The first layer is a static method, describeTimeReadings(long beforeTime, long afterTime), that only classifies. It returns the travelling text when afterTime is below beforeTime, the standing-still text when they are equal, and the moving-forward text otherwise. It reads no clock, so a test can pass chosen values and reach every branch. I keep it package-private, like the rest of the instance methods here, so a test in the same package can call it.

The second layer is reportTime(LongSupplier clock). It calls the supplier exactly twice, once for beforeTime and once for afterTime, and prints the result of describeTimeReadings with System.out.println. Taking a LongSupplier rather than calling System.currentTimeMillis directly lets a test hand in a supplier that returns a fixed sequence, such as 1000 then 999, and check the printed line. LongSupplier is in java.util.function in the standard library, so the only new import is that one. Each reporter then calls reportTime(System::currentTimeMillis), which keeps today's source of readings.

I also pull the three texts into package-private static final constants: TIME_BACKWARDS, TIME_STILL and TIME_FORWARD. The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This gives tests a single source to compare against and stops the texts drifting between copies. Printing still goes through println, so the output still ends with a line separator as before.

I considered an enum for the three outcomes. But the methods only ever print a text, and an enum would just add a mapping back to strings. I also considered a long-returning clock field on the class. The file is field-free by design, though, and its header says the methods can run in any order. A parameter keeps that true, because no state is shared between calls.

Here is what the new lines give for the examples above. With readings 1000 then 1001, the new code compares only that pair, and 1001 is greater, so it prints "Ok, time still moving forward". That is consistent with what was observed, whereas the old code could print "Time stood still!" when a third reading came back as 1000. With 1000 then 1000, the new code prints "Time stood still!" every time. The old code could print the forward message if a third read crossed into 1001. With 1000 then 999, both versions print the travelling message, since the old less-than test would also have seen 999 first.

The edge cases are the boundaries of the comparisons. A difference of exactly zero is the only path to TIME_STILL. Any positive difference, however large, gives TIME_FORWARD. Any negative difference gives TIME_BACKWARDS. Because the comparisons are on long values and no subtraction happens, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Long.MIN_VALUE after Long.MAX_VALUE correctly classifies as backwards. The supplier is called exactly twice, never three times, and the order is fixed: the first call is beforeTime.

The comments need mending. The class header says the reporters "each run the same clock comparison". That needs rewording to say they take two readings and print a message for that single pair. The reportTimeStable comment describes the re-reading behaviour as fact, and that becomes false, so I rewrite it around the two readings. The reportTimeShift comment says "each test re-reads the clock", which I change to say the outcome now depends only on whether a millisecond boundary falls between the two calls. The new methods get short comments in the file's Javadoc style.

Nothing else in the class needs to change. The reporter names and signatures stay void and parameterless, the date getters and greeters are untouched, and the loop and failure methods keep their behaviour. Nothing elsewhere in the program calls into these methods, so the new members only add surface.

A test should check describeTimeReadings for the three cases (1000, 999), (1000, 1000) and (1000, 1001). It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give TIME_BACKWARDS. Another test should drive reportTime with a supplier that counts its calls and returns 5 then 5. With captured standard output, it should check that exactly one line reading "Time stood still!" prints and that the supplier was called twice. A third test can call one of the reporters and check that its single output line is one of the three constants.

@@ -1,14 +1,20 @@
 /*
  * Holds field-free helpers whose methods can run in any order. Date getters report the time of
- * each call and static greeters print a fixed line. Five reporters each run the same clock
- * comparison and print one of three messages. Two loop methods spin ten times without effect, and
- * five failure methods always end in an unchecked exception whose cause is a checked Exception.
+ * each call and static greeters print a fixed line. Five reporters each take two clock readings
+ * and print one of three messages for that single pair. Two loop methods spin ten times without
+ * effect, and five failure methods always end in an unchecked exception whose cause is a checked
+ * Exception.
  */
 package com.taltarix.camera.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a new Date for the current instant on every call; nothing is cached, so repeated
@@ -43,68 +49,57 @@
     }
 
     /**
-     * The stored reading is compared against a new clock call in each test, not against one shared
-     * second reading. Within a single millisecond both tests see the same value and "Time stood
-     * still!" prints. A later reading reaches the else branch. The less-than branch prints only if
-     * the clock is set backwards between calls.
+     * Classifies two clock readings taken in that order: a second reading below the first gives
+     * TIME_BACKWARDS, an equal one gives TIME_STILL and a greater one gives TIME_FORWARD. It reads
+     * no clock itself, so every branch can be reached with chosen values.
      */
-    void reportTimeStable() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    static String describeTimeReadings(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TIME_BACKWARDS;
+        } else if (afterTime == beforeTime) {
+            return TIME_STILL;
         }
+        return TIME_FORWARD;
     }
 
     /**
-     * Same three-way comparison as the method above; each test re-reads the clock, so the outcome
-     * depends on whether a millisecond boundary falls between the calls.
+     * Calls the given clock exactly twice, classifies that one pair of readings and prints the
+     * matching message.
+     */
+    void reportTime(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        System.out.println(describeTimeReadings(beforeTime, afterTime));
+    }
+
+    /**
+     * Reads the system clock twice and compares the second reading with the first once. Within a
+     * single millisecond both readings match and "Time stood still!" prints. A later reading prints
+     * the moving-forward message, and the travelling message prints only if the clock is set
+     * backwards between the two calls.
+     */
+    void reportTimeStable() {
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way comparison as the method above on one pair of readings, so the outcome
+     * depends only on whether a millisecond boundary falls between the two calls.
      */
     void reportTimeShift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimePause() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeGap() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeLapse() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     Date getSnapshotDate() {
